The people-flow chart only shows correct columns when the loaded statistics arrive in exactly the same day order as the selected range, with at most one entry per day. If one entry is out of order, belongs to a day before the range, or shares its day with another entry, the chart silently puts zeros on days that do have data. Meanwhile the totals line still counts everything, so it no longer agrees with the columns. Each day's column should show the sum of all loaded entries for that day, whatever order they arrive in.

Today updateChart builds the in and out arrays by walking selectedDates with a single cursor, statsIndex, into statsList. For each day it looks only at the entry under the cursor. If that entry's dtime starts with the day formatted as yyyy-MM-dd, the day takes its values and the cursor moves on. Otherwise the day gets 0.0 and the cursor stays where it is. The comment above the loop states the requirement openly: statsList has to follow the same day order as selectedDates, with at most one entry per day.

Nothing enforces that requirement. The list comes from a background load. It is probably passed in from a server response, and updateChart copies it into statsList as it is. The same method also sums every entry into totalIn and totalOut without looking at its date. So whenever the data breaks the ordering assumption, the chart and the totals line disagree on the same screen. That is the bug: the chart should show what was loaded, and it should not depend on how the data happens to be ordered.

Take three selected days, 2024-05-01 to 2024-05-03. Suppose statsList is [05-03 with in 4, 05-01 with in 2]. Under the present lines, day 1 sees the 05-03 entry and gets 0, day 2 gets 0, and day 3 matches and gets 4. The columns are [0, 0, 4], but the total reads 6. A worse case is [04-30 with in 3, 05-01 with in 2]. The first entry never matches any day, so the cursor never moves and every column is 0, while the total reads 5. With duplicates, [05-01 in 2, 05-01 in 5, 05-02 in 1] gives [2, 0, 0]. The second 05-01 entry blocks the cursor, so the 05-02 entry is never reached.

Under the new lines, every entry is placed by its own date rather than by its position. The first example gives [2, 0, 4]. The second gives [2, 0, 0]. The third gives [7, 1, 0]. Several entries on one day add up in that day's column, which matches how the totals already treat them. Duplicates are plausible when selectedSn is empty and all devices are queried, though that depends on what the loader returns.

I considered keeping the cursor and first sorting statsList by dtime. That would fix the ordering, but not the duplicates, and an entry before the range would still block everything after it unless more skipping logic went around the cursor. I also considered a map keyed on the first ten characters of dtime. That assumes a fixed prefix length, whereas the present test is a startsWith on the formatted day. Keeping exactly that startsWith comparison keeps the matching rule identical. Only the way entries are paired with days changes.

So the loop splits in two. The first pass over selectedDates fills labels as before, still the day of month, and records each day's yyyy-MM-dd string in a local array. The second pass goes over statsList. For each entry it finds the first day whose string its dtime starts with, and adds inValue and outValue into that column. Then it breaks out of the inner loop, so no entry counts twice. The arrays are fresh double arrays and start at zero, so days without data still show 0 with no explicit else branch. The cost is days times entries. With the range capped at the 30 days passed to the time picker, that is negligible.

The totals stay as they are. They are still computed only when a non-null list is supplied, and still over every entry. An entry dated outside the selected days is ignored by the chart but still counted in the total, as it is today. Restricting the total would change a figure users already see, and that is not what this fix is about. refreshChart passes null, so it keeps redrawing from the stored statsList. The checkbox listeners that call it get the corrected columns without any change on their side.

The column count, the label texts, the arguments passed to PeopleFlowChartBuilder.buildChartView and the totals text all stay the same. What a user notices is that columns which used to read 0 next to real data now show the data, and that a day with several entries shows their sum rather than only the first.

The comment block above the loop describes the old cursor and its precondition, so it becomes false. I rewrite it with the new example. The file's header comment says updateChart walks selectedDates and statsList together, which no longer describes the method, so that sentence changes too. The month-end label comment still holds and stays next to the label line.

A test should feed updateChart a three-day selectedDates range with entries in reverse order, an entry before the range, and two entries on the same day. It should check that the in and out arrays equal the per-day sums, and that days without entries are 0. A second case with an empty statsList should give all zeros and totals of 0.

@@ -4,8 +4,8 @@
  * and endTime through showDatePicker, then calls loadData, which shows loadingView and runs a
  * VcaLoadRunnable on a new thread. Device choices (request 9999) and range choices (9998) come
  * back through onActivityResult, which updates the labels and state and then reloads. updateChart
- * walks selectedDates and statsList together to build one chart column per day and the totals
- * line.
+ * builds one chart column per day in selectedDates, summing every statsList entry whose dtime
+ * falls on that day, and the totals line.
  */
 package com.syrovan.home;
 
@@ -103,30 +103,28 @@
 		double[] inValues = new double[selectedDates.size()];
 		double[] outValues = new double[selectedDates.size()];
 		String[] labels = new String[selectedDates.size()];
-		// 统计结果中下一个待匹配的位置
-		int statsIndex = 0;
-		// statsIndex moves only on a match, so statsList must follow the same day order as
-		// selectedDates, with at most one entry per day. Example: days 1, 2, 3 with entries for
-		// days 1 and 3 give in values [v1, 0, v3].
+		// 每一天对应的日期串（yyyy-MM-dd），用于匹配统计结果
+		String[] dayKeys = new String[selectedDates.size()];
 		for (int i = 0; i < selectedDates.size(); i++) {
 			Date date = (Date) selectedDates.get(i);
 			// Labels hold only the day of month, so a range crossing a month end reads like 30,
 			// 31, 1.
 			labels[i] = "" + date.getDate();
-			VcaAnalytic item;
-			if (statsIndex < statsList.size()) {
-				item = (VcaAnalytic) statsList.get(statsIndex);
-			} else {
-				item = null;
-			}
-			// 统计结果与当天日期一致时取其数值，否则该天记为 0
-			if (item != null && item.dtime.startsWith(DateFormatUtil.format(date.getTime(), "yyyy-MM-dd"))) {
-				inValues[i] = item.inValue;
-				outValues[i] = item.outValue;
-				statsIndex++;
-			} else {
-				inValues[i] = 0.0;
-				outValues[i] = 0.0;
+			dayKeys[i] = DateFormatUtil.format(date.getTime(), "yyyy-MM-dd");
+		}
+		// Every entry is added to the column of the day its dtime starts with, so the order of
+		// statsList does not matter and several entries for one day are summed. Days without
+		// entries stay 0. Example: days 1, 2, 3 with entries for days 3, 1 and 1 give in values
+		// [v1a + v1b, 0, v3].
+		for (int j = 0; j < statsList.size(); j++) {
+			VcaAnalytic item = (VcaAnalytic) statsList.get(j);
+			for (int i = 0; i < dayKeys.length; i++) {
+				// 统计结果与当天日期一致时累加其数值
+				if (item.dtime.startsWith(dayKeys[i])) {
+					inValues[i] += item.inValue;
+					outValues[i] += item.outValue;
+					break;
+				}
 			}
 		}
 		chartContainer.removeAllViews();
